Some ping builds, such as BusyBox, end with a summary that lists only minimum, average and maximum times, with no deviation. Parsing that output leaves every round-trip figure at zero, which looks like a perfect link. These summaries should give their three times, and the deviation should then come from the individual reply times. Output that already reports a deviation must parse as before.

MATCH_STATIC only matches numbers that follow min/avg/max/stddev or min/avg/max/mdev, so the deviation label is mandatory. BusyBox prints "round-trip min/avg/max = 10.0/14.0/20.0 ms", which has no such label. The find call returns null for it, staticList is null, and the whole rtt block is skipped without even the parse error log. If the pattern did match, the size check would still reject the list, because it accepts exactly four values. Both the pattern and the check have to change.

I make the label optional inside the existing lookbehind instead of adding a second pattern. The two summary forms then share one match and one split, and the lookbehind still has a bounded length, which the Java and Android regex engines require. The size check accepts three or four values, and the first three positions mean the same thing in both forms. Any other count is still logged and leaves the fields at zero.

The simplest treatment of the missing fourth value is to leave stddev at zero, but that would claim there was no variation at all, which is the same misleading result in a smaller form. The reply lines carry a time= value each, so I compute the deviation from those. I use the population form, the square root of the mean squared distance from the mean, because that is what mdev means in iputils. The computation runs only when the summary has no fourth value, so a printed deviation always wins.

Take replies of 10.0, 12.0 and 20.0 ms followed by the summary above. Today rttmin, rttavg, rttmax and stddev all end up 0. With the new lines the first three become 10, 14 and 20. The mean of the replies is 14, the squared distances are 16, 4 and 36, and the root of their average is about 4.32, so stddev becomes 4 after the same truncation the other fields get. A summary of "min/avg/max/mdev = 10.1/12.5/15.9/2.3" still gives 10, 12, 15 and 2.

If the output has a three-value summary but no reply lines, as quiet mode produces, there is nothing to compute from and stddev stays 0. The time pattern requires an equals sign, so the total in "time 3004ms" is not taken for a reply. One malformed case also changes: a line that has the mdev label but only three numbers is logged and dropped today, and it will now fill the three times and compute the deviation. I accept that, since the three numbers are still usable. PingResult stores whatever parse returns, so it needs no change. Tests should pin down the three-value summary with and without reply lines, the unchanged four-value result, and a two-value summary that still leaves zeros.

@@ -6,6 +6,7 @@
 
 import android.util.Log
 import androidx.annotation.Keep
+import kotlin.math.sqrt
 import probe.util.safelyToFloat
 import probe.util.safelyToInt
 
@@ -38,7 +39,26 @@
          * Only the first match is used, so the TTL comes from the first reply line.
          */
         const val MATCH_TTL = "(?<=ttl=)[0-9]+(?=\\b)"
-        const val MATCH_STATIC = "(?<=min/avg/max/((stddev)|(mdev)) = )[0-9./]+"
+        /**
+         * The deviation label is optional, because BusyBox prints only min/avg/max.
+         */
+        const val MATCH_STATIC = "(?<=min/avg/max(/((stddev)|(mdev)))? = )[0-9./]+"
+        /**
+         * Matches once per reply line; the total in "time 3004ms" has no "=" and is skipped.
+         */
+        const val MATCH_TIME = "(?<=time=)[0-9.]+"
+
+        /**
+         * Population deviation of the reply times, like mdev; 0 when there is no reply line.
+         */
+        private fun deviationOfReplies(pingResultStr: String): Float {
+            val times = MATCH_TIME.toRegex().findAll(pingResultStr)
+                .map { it.value.safelyToFloat() }
+                .toList()
+            if (times.isEmpty()) return 0.0f
+            val mean = times.average()
+            return sqrt(times.map { (it - mean) * (it - mean) }.average()).toFloat()
+        }
 
         fun parse(pingResultStr: String): PingResultParser {
             val entity = PingResultParser()
@@ -58,14 +78,17 @@
                 MATCH_STATIC.toRegex().find(pingResultStr)?.value?.takeIf { it.isNotBlank() }
                     ?.split('/')
             if (staticList != null) {
-                // Any other count is only logged, leaving all four rtt fields at zero.
-                if (staticList.size != 4) {
+                // Three values mean a summary without deviation. Any count other than three or
+                // four is only logged, leaving all four rtt fields at zero.
+                if (staticList.size !in 3..4) {
                     Log.d("IcmpPingResultEntity", "static data parse error")
                 } else {
                     entity.rttmin = staticList[0].safelyToFloat().toInt()
                     entity.rttavg = staticList[1].safelyToFloat().toInt()
                     entity.rttmax = staticList[2].safelyToFloat().toInt()
-                    entity.stddev = staticList[3].safelyToFloat().toInt()
+                    entity.stddev =
+                        (staticList.getOrNull(3)?.safelyToFloat()
+                            ?: deviationOfReplies(pingResultStr)).toInt()
                 }
             }
             return entity
